The Death Sign sentinel is drawn as a rigid item pinned to the exact middle of its bounding box. It turns with its view yaw and tips with its pitch, but otherwise never moves, so it reads as a prop placed in the world rather than something floating there. I would like it to hover with a slow, gentle up-and-down bob. Neighbouring sentinels should not bob in lockstep. The default registration should get a modest bob. It should also be possible to build the renderer with a different bob height, or with none at all, so the old still look remains available.

Right now `render` pushes the pose and translates up by `sentinel.getBbHeight() * 0.5`. It then scales by `SCALE` and applies the yaw/pitch basis before handing the stack to `renderStatic`. The only per-frame inputs to the transform are the interpolated view yaw and tip pitch, so the vertical position is fixed for the lifetime of the entity. That is why the sentinel never moves: nothing time-dependent feeds the translation.

The natural place for a bob is that first translation. It happens before `pose.scale(SCALE, ...)`, so an offset added there is in blocks and is not shrunk by the 0.9 scale. It also happens before the basis rotation, so it always moves straight up and down in world space, whatever the yaw or pitch. If I applied it after the rotation, a tipped sentinel would bob along its own tilted Y axis, which would look like sliding rather than hovering.

For the timing I will use `sentinel.tickCount` plus `partialTick`, which gives smooth interpolation between ticks just like the yaw and pitch already get. I will feed that into `Mth.sin` over a fixed period of `BOB_PERIOD_TICKS` (80 ticks, four seconds). Raw `tickCount + partialTick` as a float slowly loses precision on very long-lived entities. So I reduce the tick count modulo the period with `Math.floorMod` first and only then add `partialTick`. The sine argument then always stays within one period. The wrap is seamless: just before it the argument approaches 2π, and just after it restarts near 0, where sine has the same value.

To keep several sentinels from rising and falling in unison, I derive a phase from `sentinel.getId()`, which the file already uses as the render seed. The id is multiplied by a small step, 17, and taken `floorMod` the period. Entity ids that sit next to each other then land at clearly different points in the cycle. `floorMod` also keeps the phase non-negative if the multiplication ever overflows to a negative value.

The option is the bob height. The registration constructs the renderer through `DeathSignSentinelRenderer::new` with just the provider context, and that must keep working unchanged. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a default amplitude of 0.0625 blocks. The method reference still resolves to the one-argument form, because the provider interface passes only the context. An amplitude of zero disables the bob entirely. The helper returns 0 early in that case, so the old fixed centring is reproduced exactly.

Other ways to gate the feature are possible. One is a mutable static toggle. Another is reading a value from the sentinel itself. A static would be global shared state that any caller could flip at runtime. A per-entity value would need new synced data on the entity, which belongs to another file and touches what the server sends. A final constructor parameter keeps the choice local to the renderer instance and leaves the entity and its data untouched.

For edge cases, I reject negative, NaN or infinite amplitudes in the constructor with an `IllegalArgumentException`. The check is written as `!(bobAmplitude >= 0f)` so that NaN fails it too. A negative amplitude would merely invert the wave, but it is almost certainly a mistake. NaN or infinity would send the item to an undefined position every frame, which is much harder to trace back than a failure at construction. With the default amplitude, the bob peaks at 0.0625 above or below the centre. For any sentinel whose box is taller than 0.125 blocks, the item's centre stays inside the bounding box. The item is not clamped to the box, however, and the renderer does not change culling or the shadow.

Two worked examples, with a bounding box height of 1.0 and the default amplitude. Take entity id 0 at `tickCount` 20 with `partialTick` 0. The phase is 0 and t is 20, so the angle is 2π·20/80 = π/2 and the sine is 1. The offset is 0.0625, so the translation becomes 0.5625 instead of today's 0.5. The same entity at `tickCount` 0 gives offset 0 and translation 0.5, identical to now. Entity id 1 at `tickCount` 0 has phase 17, so t is 17, the angle is about 1.335 radians, and the offset is about 0.0608. That sentinel sits near the top of its swing while id 0 sits at the centre, which is the desynchronisation I want. A renderer built with amplitude 0 gives exactly 0.5 in every case.

Beyond the constructors and the helper, the translation comment needs to say the centre is now offset by the bob. The file's header comment describes the item as simply lifted to the middle of the box, and the class Javadoc mentions only the yaw and pitch, so both should mention the hover. Nothing else in `render` changes: the scale, the basis, the `FIXED` display context, the seed and the call to `super.render` after the pop all stay in place.

A test should pin down a few things with a stubbed sentinel. The offset for amplitude 0 should be exactly 0 for any tick and partial tick. For id 0, the offset should be 0 at tick 0 and equal to the amplitude at a quarter period. The offset should be continuous across the period wrap, so tick 79 with partial tick 0.999 and tick 80 with partial tick 0 should differ only slightly. Two consecutive ids at the same tick should give different offsets. The constructor should also throw for -1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Draws the sentinel entity by rendering a Death Sign item stack at the entity's position. The
- * item is lifted to the middle of the bounding box and scaled down. It is then rotated by a basis
+ * item is lifted to the middle of the bounding box, bobs gently up and down around that point,
+ * and is scaled down. It is then rotated by a basis
  * built from the sentinel's interpolated view yaw and tip pitch. The item renderer does the actual
  * drawing, so the entity texture is only a placeholder.
  */
@@ -25,7 +26,10 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Renders the sentinel as the Death Sign item, turned to its view yaw and tipped by its tip pitch. */
+/**
+ * Renders the sentinel as the Death Sign item, turned to its view yaw, tipped by its tip pitch and
+ * hovering with a slow vertical bob.
+ */
 public class DeathSignSentinelRenderer extends EntityRenderer<DeathSignSentinel> {
     /**
      * Returned by getTextureLocation only; the visible surface comes from the item's own
@@ -35,12 +39,32 @@
 
     private static final float SCALE = 0.9f;
 
+    /** Default height of the hover bob in blocks, above and below the centre. */
+    private static final float DEFAULT_BOB_AMPLITUDE = 0.0625f;
+    /** Ticks for one full bob up and down. */
+    private static final int BOB_PERIOD_TICKS = 80;
+    /** Spreads the bob phase of neighbouring sentinels so they do not move in step. */
+    private static final int BOB_PHASE_STEP = 17;
+
     private final ItemRenderer itemRenderer;
+    private final float bobAmplitude;
     private ItemStack renderStack;
 
     public DeathSignSentinelRenderer(final EntityRendererProvider.Context context) {
+        this(context, DEFAULT_BOB_AMPLITUDE);
+    }
+
+    /**
+     * @param bobAmplitude height of the hover bob in blocks; zero keeps the item still at the
+     *                     centre of the bounding box
+     */
+    public DeathSignSentinelRenderer(final EntityRendererProvider.Context context, final float bobAmplitude) {
         super(context);
+        if (!(bobAmplitude >= 0f) || Float.isInfinite(bobAmplitude)) {
+            throw new IllegalArgumentException("bobAmplitude must be finite and non-negative: " + bobAmplitude);
+        }
         this.itemRenderer = context.getItemRenderer();
+        this.bobAmplitude = bobAmplitude;
     }
 
     /** Lazily created stack used only for drawing. */
@@ -50,13 +74,23 @@
         return renderStack;
     }
 
+    /** Vertical hover offset in blocks for this frame, following a sine wave over BOB_PERIOD_TICKS. */
+    private float bobOffset(final DeathSignSentinel sentinel, final float partialTick) {
+        if (bobAmplitude == 0f) return 0f;
+        // Reduce the tick count to one period first so the float argument stays small and precise.
+        final int phase = Math.floorMod(sentinel.getId() * BOB_PHASE_STEP, BOB_PERIOD_TICKS);
+        final float t = Math.floorMod(sentinel.tickCount + phase, BOB_PERIOD_TICKS) + partialTick;
+        return bobAmplitude * Mth.sin(t * (float) (Math.PI * 2) / BOB_PERIOD_TICKS);
+    }
+
     @Override
     public void render(final DeathSignSentinel sentinel, final float yaw, final float partialTick,
                        final PoseStack pose, final MultiBufferSource buffer, final int light) {
         pose.pushPose();
 
-        // center the item on the bounding box
-        pose.translate(0, sentinel.getBbHeight() * 0.5, 0);
+        // center the item on the bounding box, raised or lowered by the hover bob; applied before
+        // the scale and rotation so the bob is in blocks and always vertical
+        pose.translate(0, sentinel.getBbHeight() * 0.5 + bobOffset(sentinel, partialTick), 0);
 
         pose.scale(SCALE, SCALE, SCALE);
 
